The two attendee pickers on the create-conference screen each spell out the same full-screen popup setup, so any change to how they look or dismiss has to be made twice and can drift. Keep that setup in one place, with both pickers behaving exactly as today.

showParticipants and showMembers each build an AttendeePickerDialog through nearly the same chain: click listener, width and height of -1, focusable, title, title and cancel shown, outside touch allowed. Only showMembers has a further step, setSelectedPosition(mediaType), right after setItems. The comment explaining that -1 means MATCH_PARENT sits in showParticipants alone, so a reader of showMembers meets the bare number unexplained.

I want a private showFullScreenPicker that takes a picker already holding its rows, plus the title and the listener, and does the common setup and display. The tempting shortcut is to have showParticipants call showMembers with some default mediaType, but that would send a position to setSelectedPosition where none is sent now, and I would have to guess a value meaning no selection. Leaving the rows and the preselection to each caller avoids that. It also keeps the call order: setItems first, then the position where there is one, then the listener and the rest.

For example, showMembers with the title "Members" and mediaType 2 now sets the items, selects position 2, then applies the listener, the -1 sizes and the title. Afterwards the same calls happen in the same order, split across two methods. showParticipants with the title "Attendees" sets its items and that title and never touches the selected position, before and after alike.

One point still has to be checked: I hold the dialog in a local variable and ignore what setItems and setSelectedPosition return, which is right only if those setters configure the object they are called on. The chained style makes that very probable. Both public signatures stay as they are, so the presenter, which probably makes these calls, needs no change. A test should pin down that showMembers passes its mediaType as the selected position, that showParticipants sets none, and that both give the picker their own title and listener.

@@ -134,14 +134,19 @@
 
     @Override
     public void showParticipants(List selectedPeople, String conftitle, PopItemClickListener2 depType) {
+        AttendeePickerDialog picker = new AttendeePickerDialog(this);
+        picker.setItems(selectedPeople);
+        showFullScreenPicker(picker, conftitle, depType);
+    }
+
+    private void showFullScreenPicker(AttendeePickerDialog picker, String title, PopItemClickListener2 depType) {
         // A width and height of -1 are LayoutParams.MATCH_PARENT, so the picker fills the screen
         // from the bottom of the create page.
-        new AttendeePickerDialog(this).setItems(selectedPeople)
-            .setItemClickListener(depType)
+        picker.setItemClickListener(depType)
             .setWidth(-1)
             .setHeight(-1)
             .setFocusable(true)
-            .setTitle(conftitle)
+            .setTitle(title)
             .setShowTitle(true)
             .setShowCancel(true)
             .setOutsideTouchable(true)
@@ -153,17 +158,9 @@
         PopItemClickListener2 depType) {
         // mediaType is passed as the preselected row and selectedParticipantId as the dialog
         // title.
-        new AttendeePickerDialog(this).setItems(participants)
-            .setSelectedPosition(mediaType)
-            .setItemClickListener(depType)
-            .setWidth(-1)
-            .setHeight(-1)
-            .setFocusable(true)
-            .setTitle(selectedParticipantId)
-            .setShowTitle(true)
-            .setShowCancel(true)
-            .setOutsideTouchable(true)
-            .showAtLocation(confCreate, Gravity.BOTTOM, 0, 0);
+        AttendeePickerDialog picker = new AttendeePickerDialog(this);
+        picker.setItems(participants).setSelectedPosition(mediaType);
+        showFullScreenPicker(picker, selectedParticipantId, depType);
     }
 
     @Override
